A list of work order materials can hold several rows for the same material, and the class offers no way to tell that two rows count the same thing or to bring them together. Comparison looks only at the id, so each caller wanting totals must work out the rules alone and may add up different units. We want one total per case, material and unit, in order of first appearance, without altering the given rows. Rows whose material or unit is unset stay separate, and an unset quantity must not become zero. Existing behaviour stays as it is.

The class holds one material row: a case id, a material type id, a unit type id and a nullable quantity. What it lacks is any notion of what the quantity means next to another row's quantity. The only comparison on offer is equals, and its comment says plainly that quantity and the other fields play no part. That is right for identity, but it does not answer whether two rows count the same material.

That gap matters because these rows travel in lists. The field visit object hands out its materials as a `List<WoMaterialTO>`, and the work order service builds such a list itself. Nothing in this class stops a list from holding the same material twice, so anyone who wants to know how much was used in total has to group and sum by hand. The danger in doing that by hand is the unit: adding 3 of one unit to 1 of another gives a number that means nothing.

So I want the rule to live here, beside the fields it depends on. Two rows count the same material when case, material type and unit type all agree. The unit belongs in the rule because there is no conversion data in this class, only an id. The case belongs in it because a list may span several cases, and a total that silently crosses them would be hard to attribute.

Changing equals to follow this rule is the tempting shortcut, and I reject it. The header comment states that identity, hashing and toList work on the id alone, as elsewhere in the package, and code that puts rows in sets or looks them up in lists probably relies on that. A separate question deserves a separate method, so I add `isSameMaterial` and let the equals comment point readers to it.

For the grouping I need a map key that compares by value. The row itself cannot serve, precisely because its equality follows the id: two stored rows for one material have different ids and would land in different groups. A small list of the three ids, built with `Arrays.asList`, has value equality and copes with a null element. One private method, `materialKey`, builds it, and both `isSameMaterial` and the totalling use it, so the two cannot drift apart.

Unset ids need a decision. When the material type or the unit is null, the row does not say what it counts, and two such rows are not known to be alike. `materialKey` therefore returns null for them, `isSameMaterial` answers false, and `totalByMaterial` gives each its own line in the result. Nothing disappears, and nothing is merged on a guess. A consequence worth documenting is that such a row does not even match itself.

A null case is different. A row can plausibly be filled in before its case id is known, and within one list those rows still describe material and unit fully. I treat a missing case as a value of its own: two rows without a case can match each other, but neither matches a row that has one. The list key gives this behaviour without any special handling.

The quantity is nullable too, and the existing comment makes a point of unset, zero and negative values all being accepted. I keep that distinction when summing. `addQuantity` ignores a null amount, and takes the amount as it stands when nothing has been set yet. So null with null stays null, null with 4 gives 4, and null with 0 gives 0. Negative amounts are simply added, so 5 and -2 give 3, which is what a correcting row would want.

Take three rows on case 4 with material type 10: id 7 with unit 2 and quantity 3, id 8 with unit 2 and quantity 5, and id 9 with unit 3 and quantity 1. Today the first two are unequal because 7 and 8 differ, and the one list helper, toList, returns 7, 8 and 9, which says nothing about amounts. With the new method the result has two rows: unit 2 with quantity 8, then unit 3 with quantity 1. `isSameMaterial` is true for the first pair and false for the first and third.

The totals must be fresh objects. Adding into the first row found would be shorter, but the caller's list may still be shown or saved afterwards, and a changed quantity on a row with a real id could end up in the table. Each total carries only the case, the two type ids and the quantity. The id and the audit fields stay null, since a sum of several rows is no stored row and has no single author. As a side effect toList yields null entries for totals, so its comment should say so.

Order is the other thing a caller will see. The result list is filled as new groups appear, so it follows first appearance in the input, and a plain `HashMap` is enough for lookup because the map's own order is never read. Rows with an unknown material take their place in the same sequence. A linear scan with `isSameMaterial` would also work, but it compares every row with every earlier group, and the map costs only a few more lines.

I am careful with names, because transfer objects like this are probably mapped by reflection somewhere. None of the new public methods is a getter without arguments, so none looks like an extra property, and I add no field and no column constant. The class declares its `serialVersionUID` explicitly, so new methods do not disturb serialized instances either. The language level is also a consideration: the existing code spells out its generic arguments, so I do the same and keep to long-standing library classes.

For null input I follow what toList documents: a null list or a null element fails with a `NullPointerException`. Being lenient in one helper and strict in the other would only confuse. I do not guard against overflow of the sum either; a `Long` leaves far more room than material counts need, and a check there would be more noise than protection.

Tests should pin down the three-row example, including the order and the untouched quantities 3 and 5 on the inputs. They should also cover rows that differ only in case, two rows with a null unit staying apart, two rows with a null case merging, and quantities that are all unset giving null rather than 0. One check that ids of totals are null, and that equals still looks at the id alone, completes the picture.

@@ -2,6 +2,8 @@
  * Mirrors the columns of ast.wo_material: a quantity, two type ids and a case id, plus the audit
  * columns and the id. Each is exposed through a column-name constant and unchecked accessors.
  * Identity, hashing and toList work on the id alone, as in the other classes in this package.
+ * Whether two rows count the same material is a separate question, answered by isSameMaterial, and
+ * totalByMaterial adds up the quantities of such rows.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -11,8 +13,11 @@
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WoMaterialTO implements BaseTO, IdTO, ChangeableTO, CreateableTO
 {
@@ -31,6 +36,9 @@
   private Date createTimestamp;
   public static final String ID   = "id";
   private Long id;
+  /**
+   * The case the row belongs to. Quantities of different cases are never totalled together.
+   */
   public static final String ID_CASE   = "id_case";
   private Long idCase;
   /**
@@ -39,11 +47,15 @@
    */
   public static final String ID_WO_MATERIAL_T   = "id_wo_material_t";
   private Long idWoMaterialT;
+  /**
+   * The unit that quantity is counted in. No conversion between units happens here, so quantities
+   * are only totalled within one unit.
+   */
   public static final String ID_WO_MATERIAL_UNIT_T   = "id_wo_material_unit_t";
   private Long idWoMaterialUnitT;
   /**
    * quantity is a nullable Long with no range check, so zero, negative and unset values all pass
-   * through the setter unchanged.
+   * through the setter unchanged. Totals keep unset apart from zero, see addQuantity.
    */
   public static final String QUANTITY   = "quantity";
   private Long quantity;
@@ -112,6 +124,27 @@
   {
     this.idWoMaterialUnitT = idWoMaterialUnitT;
   }
+  /**
+   * True when both rows count the same material: case, material type and unit all agree. A row
+   * whose material type or unit is unset matches no row, not even itself. Two rows without a case
+   * can match each other.
+   */
+  public boolean isSameMaterial(WoMaterialTO other)
+  {
+    List<Long> key = materialKey();
+    return key != null && key.equals(other.materialKey());
+  }
+  /**
+   * The ids that decide what quantity counts, or null when the material type or unit is unset.
+   */
+  private List<Long> materialKey()
+  {
+    if (idWoMaterialT == null || idWoMaterialUnitT == null)
+    {
+      return null;
+    }
+    return Arrays.asList(idCase, idWoMaterialT, idWoMaterialUnitT);
+  }
   public Long getQuantity()
   {
     return this.quantity;
@@ -119,11 +152,23 @@
   public void setQuantity(Long quantity)
   {
     this.quantity = quantity;
+  }
+  /**
+   * Adds the amount to the quantity. A null amount changes nothing, and an unset quantity takes
+   * the amount as it is, so null and null stay null while null and 4 give 4.
+   */
+  public void addQuantity(Long amount)
+  {
+    if (amount != null)
+    {
+      this.quantity = (this.quantity == null) ? amount : Long.valueOf(this.quantity + amount);
+    }
   }
   /**
    * Equal when it is the same instance, or when both are WoMaterialTO and this id is non-null and
    * equal to the other's. Quantity and the other fields play no part, so two objects with id 7 and
-   * quantities 1 and 5 are equal.
+   * quantities 1 and 5 are equal. Use isSameMaterial to ask whether two rows count the same
+   * material.
    */
   @Override
   public boolean equals(Object o)
@@ -145,7 +190,7 @@
   }
   /**
    * Returns the ids in input order in a new list. A null list or a null element causes a
-   * NullPointerException.
+   * NullPointerException. Rows made by totalByMaterial have no id, so each gives a null entry.
    */
   public static List<Long> toList(List<WoMaterialTO> list)
   {
@@ -156,4 +201,34 @@
     }
     return result;
   }
+  /**
+   * Returns one new row per case, material type and unit, holding the sum of the quantities, in
+   * order of first appearance. A row whose material type or unit is unset gets a line of its own.
+   * The given rows are not changed. The id and the audit columns of the new rows are unset, as a
+   * total is not a stored row. A null list or a null element causes a NullPointerException.
+   */
+  public static List<WoMaterialTO> totalByMaterial(List<WoMaterialTO> list)
+  {
+    List<WoMaterialTO> totals = new ArrayList<WoMaterialTO>();
+    Map<List<Long>, WoMaterialTO> totalsByKey = new HashMap<List<Long>, WoMaterialTO>();
+    for (WoMaterialTO row : list)
+    {
+      List<Long> key = row.materialKey();
+      WoMaterialTO total = (key == null) ? null : totalsByKey.get(key);
+      if (total == null)
+      {
+        total = new WoMaterialTO();
+        total.setIdCase(row.getIdCase());
+        total.setIdWoMaterialT(row.getIdWoMaterialT());
+        total.setIdWoMaterialUnitT(row.getIdWoMaterialUnitT());
+        totals.add(total);
+        if (key != null)
+        {
+          totalsByKey.put(key, total);
+        }
+      }
+      total.addQuantity(row.getQuantity());
+    }
+    return totals;
+  }
 }
